History rows are hard to tell apart. An entry whose page has no title leaves the upper line of its row empty, so only the small address below identifies it. Long addresses are shortened with no regard to which part matters, and the common http:// prefix uses up width that could help. We want an untitled row to show its site on the title line, and a long address to keep both its site and its end readable where there is room. Only the display may change: reading an item's title or URL, and adding it as a quick link, must keep using the values that were set.

The row draws two strings, and each has a weakness when someone scans a list for one page. The title is drawn only when fullTitle is not blank, so an entry without a title has nothing on its most prominent line. The URL is then drawn at urlOffsetY in the smaller size, exactly as if a title stood above it. The result is a row with a hole at the top and its only identification in small print.

The second weakness is the address. Both layoutChildren and drawContent hand the raw url to TextUtils2.ellipsizeText with a text size and a width, and nothing else. That helper cannot know which part of the string is the site and which is the page. It probably cuts at the end, as single-line shortening usually does, and for addresses that is the worst place: pages of one site share their beginning and differ in their last segment.

The http:// prefix makes this worse. It is seven characters that say nothing about the entry, and it takes its share of the width on every row that has it. I want to drop it from the display only. Any other scheme stays, including https, because that one does tell the user something and hiding it would be a loss.

So the display needs two derived values: the address as shown, and its site part. Both depend only on the URL, so setUrl is the natural place to work them out, once per assignment. An item given a new URL then gets fresh values automatically. What depends on the width, which is the actual fitting, stays with layout and drawing.

To find the site I scan for the first slash, question mark or hash, stepping over a scheme separator when one comes before any of them. I considered the platform's Uri class, but it gives no host for an address stored without a scheme, and I would still have to locate that host inside the displayed string. The scan handles both forms and keeps a port attached. It also stops at the question mark in an address like intranet?next=http://other, so the later separator does not confuse it.

Some addresses have no usable site. For file:///sdcard/a.html the scan stops right after the scheme, and file:// alone would be a useless heading. In that case, and when the address starts with a slash, I treat the whole address as the site. about:blank has no delimiter and also comes back whole. Such an untitled row repeats its address on both lines, which I accept as better than an empty line.

For the shortening, I first measure the displayed address with the row's own paint at urlTextSize and return it untouched if it fits. Otherwise I keep the site, add three dots, and fill what is left with as much of the end as breakText allows when measuring backwards. Since the full string does not fit and the site plus dots plus tail does, the tail cannot reach back into the site, so no characters appear twice.

A very long site can leave almost nothing for the tail, and two or three trailing characters are no help. If the tail would get less than a quarter of the width, or if the site is the whole address, I fall back to TextUtils2.ellipsizeText on the displayed address. The same path covers a layout pass before the row has a real width: with a negative width the tail is always below the threshold, so the helper gets a non-positive width just as it does now.

Take a row of width 480 with iconPadding 60 and a 32 px icon, which leaves 388, and suppose every character measures 10 px. For http://intranet/archive/2012/05/minutes/board/report-a.html the present code passes all 59 characters to the helper. If that cuts at the end with three dots, the row reads http://intranet/archive/2012/05/min... and report-a and report-b look identical. With the new code the displayed address is 52 characters, or 520 px, so it still does not fit. The site and dots take 110, leaving 278 for 27 characters, and the row reads intranet...minutes/board/report-a.html.

For a blank title with the URL http://intranet/a, the present code skips the title block and draws http://intranet/a on the lower line alone. The new code shows intranet on the title line and intranet/a beneath it. When a real title is set, the title line is fitted exactly as before, with the same helper, size and width. When both strings are blank, the heading is blank too and neither line is drawn.

The fitting is currently written out twice, in layoutChildren and again in drawContent. With a title fallback and a different rule for the address, two copies would soon drift, so I put it in one method that both call. I keep the second call while drawing, because the present comment there says drawing must not depend on an earlier layout pass. The cost is one or two measurements and perhaps a breakText per draw for the address, in place of a helper call that most likely measures as well.

One ordering detail matters: measuring the address sets the paint's text size to urlTextSize. Therefore the fitting has to run before the title block, which then sets titleTextSize itself, and the URL block sets its own size too. Measuring also means layoutChildren now touches the inherited paint, which so far only the drawing code here uses. That field is probably created with the control, but it still has to be checked that it is ready before the first layout pass.

The stored values must not move. AddFastLinkFrame fills its input fields from getUrl and getTitle, so a stripped address or a site standing in for a title would end up in what the user saves. Both getters keep returning the fields as set, and onClick keeps passing fullTitle and url to addUrlEntry. A quick link made from an untitled row therefore still carries the blank title. I say so in the comments, because the row now shows something different from what it hands over.

A test should pin the strings as well as the boundaries. Useful cases are an address that just fits and stays whole, one that is too long and keeps both its site and its last segment, a site too long to leave a quarter of the width, and https and port forms. A question mark before a nested address, file:///sdcard/a.html and about:blank cover the site scan. Beyond that, an untitled item should show its site while getTitle still returns the blank title and getUrl the full URL, and setting a second URL on the same item should replace the displayed address and site.

@@ -1,7 +1,9 @@
 /*
- * Shows a history row with a default icon, an ellipsized title and an ellipsized URL, and on click
- * adds the entry as a quick link through the snapshot manager. The text fits in the width left
- * after iconPadding and the icon; layoutChildren computes it and drawContent computes it again
+ * Shows a history row with a default icon, an ellipsized title and a shortened URL, and on click
+ * adds the entry as a quick link through the snapshot manager. An untitled entry shows its site in
+ * place of the title, and a long URL loses its middle when the site leaves room for the end. The
+ * text fits in the width left after iconPadding and the icon; layoutChildren fits it and
+ * drawContent fits it again
  * before drawing. The description of the enclosing AppTaskPage, found by walking the parent chain,
  * is passed along with the title and URL.
  */
@@ -25,12 +27,31 @@
 
 public class HistoryItem extends ClickableControl implements ClickListener {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Stands for the part left out of the middle of a long URL.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The end of a long URL is shown only if it gets at least 1 / MIN_TAIL_SHARE of the width.
+     */
+    private static final int MIN_TAIL_SHARE = 4;
+
     /**
      * Left inset of the icon; the text instead starts at iconPadding plus the icon width.
      */
     private final int paddingLeft = ResourceUtils.getDimen(R.dimen.settings_page_title_margin_left);
 
     private String url;
+    /**
+     * The URL as the row shows it, without a leading http://; url itself stays as set.
+     */
+    private String displayUrl;
+    /**
+     * The part of displayUrl before its path, query or fragment.
+     */
+    private String site;
     private String urlText;
     private String title;
     private String fullTitle;
@@ -47,6 +68,44 @@
 
     public HistoryItem() {
         setPressedBackground(ResourceUtils.getDrawable(R.drawable.setting_page_item_bg));
+    }
+
+    /**
+     * Returns the address without a leading http://. Any other scheme stays visible.
+     */
+    private static String toDisplayUrl(String address) {
+        if (TextUtils2.isBlank(address)) {
+            return address;
+        }
+        String shown = address.trim();
+        int prefixLength = HTTP_PREFIX.length();
+        if (shown.length() > prefixLength
+                && shown.regionMatches(true, 0, HTTP_PREFIX, 0, prefixLength)) {
+            shown = shown.substring(prefixLength);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the address up to its path, query or fragment, including a scheme and a port if it
+     * has them. An address without a site, such as file:///sdcard/a.html, is returned whole.
+     */
+    private static String siteOf(String address) {
+        if (TextUtils2.isBlank(address)) {
+            return address;
+        }
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+            if (address.startsWith(SCHEME_SEPARATOR, end)) {
+                // The slashes of the scheme do not end the site.
+                end += SCHEME_SEPARATOR.length();
+            }
+        }
+        if (end == 0 || address.charAt(end - 1) == '/') {
+            return address;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -65,7 +124,8 @@
     }
 
     /**
-     * Returns the full title as set, not the ellipsized copy.
+     * Returns the full title as set, not the ellipsized copy. It stays blank for an untitled entry,
+     * although the row then shows the site.
      */
     public String getTitle() {
         return fullTitle;
@@ -74,12 +134,39 @@
     @Override
     public void layoutChildren() {
         super.layoutChildren();
+        fitTexts();
+    }
+
+    /**
+     * Fits both lines of the row into the current width. This changes the text size of paint.
+     */
+    private void fitTexts() {
         // Both strings get the same width; for example width 480, iconPadding 60 and a 32 px icon
         // leave 388.
-        title = TextUtils2.ellipsizeText(fullTitle, titleTextSize,
-                    width - (iconPadding + icon.getIntrinsicWidth()));
-        int width1 = width - (iconPadding + icon.getIntrinsicWidth());
-        urlText = TextUtils2.ellipsizeText(url, urlTextSize, width1);
+        int textWidth = width - (iconPadding + icon.getIntrinsicWidth());
+        String heading = TextUtils2.isBlank(fullTitle) ? site : fullTitle;
+        title = TextUtils2.ellipsizeText(heading, titleTextSize, textWidth);
+        urlText = TextUtils2.isBlank(url) ? url : shortenUrl(textWidth);
+    }
+
+    /**
+     * Shortens displayUrl to maxWidth by leaving out its middle, so that the site and the end of
+     * the address both stay readable. Without enough room for the end it is ellipsized like a
+     * title.
+     */
+    private String shortenUrl(int maxWidth) {
+        paint.setTextSize(urlTextSize);
+        if (paint.measureText(displayUrl) <= maxWidth) {
+            return displayUrl;
+        }
+        String head = site + ELLIPSIS;
+        float tailWidth = maxWidth - paint.measureText(head);
+        if (site.length() == displayUrl.length() || tailWidth < maxWidth / MIN_TAIL_SHARE) {
+            return TextUtils2.ellipsizeText(displayUrl, urlTextSize, maxWidth);
+        }
+        // Measured backwards, from the last character towards the site.
+        int tailLength = paint.breakText(displayUrl, false, tailWidth, null);
+        return head + displayUrl.substring(displayUrl.length() - tailLength);
     }
 
     @Override
@@ -93,13 +180,13 @@
         paint.setColor(ResourceUtils.getColor(R.color.frame_divider_color));
         canvas.drawLine(0, height, width, height, paint);
 
+        // Fitted again here with the current width, so drawing does not depend on an earlier
+        // layout pass.
+        fitTexts();
+
         // 如果标题不为空则画出标题
-        if (!TextUtils2.isBlank(fullTitle)) {
+        if (!TextUtils2.isBlank(title)) {
             paint.setTextSize(titleTextSize);
-            // Computed again here with the current width, so drawing does not depend on an earlier
-            // layout pass.
-            title = TextUtils2.ellipsizeText(fullTitle, titleTextSize,
-                    width - (iconPadding + icon.getIntrinsicWidth()));
             // The pressed state switches both text colours.
             paint.setColor(isPressed() ? ResourceUtils.getColor(R.color.btn_bar_font_clicked_color) :
                 ResourceUtils.getColor(R.color.setting_page_title_color));
@@ -111,8 +198,6 @@
             paint.setColor(isPressed() ? ResourceUtils.getColor(R.color.setting_page_end_color) :
                 ResourceUtils.getColor(R.color.defalt_source_text_color));
             paint.setTextSize(urlTextSize);
-            urlText = TextUtils2.ellipsizeText(url, urlTextSize,
-                    width - (iconPadding + icon.getIntrinsicWidth()));
             CanvasUtils.drawTextBaseline(canvas, paint, iconPadding + icon.getIntrinsicWidth(),
                     urlOffsetY + urlTextSize / 2, urlText);
         }
@@ -133,12 +218,17 @@
         this.fullTitle = title;
     }
 
+    /**
+     * Returns the URL as set, not the form shown in the row.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        displayUrl = toDisplayUrl(url);
+        site = siteOf(displayUrl);
     }
 
     @Override
@@ -157,7 +247,8 @@
     @Override
     public void onClick(ClickableControl sender) {
         if (sender != null) {
-            // fullTitle and url are passed without ellipsizing.
+            // fullTitle and url are passed as set, without ellipsizing; an untitled entry keeps its
+            // blank title here.
             int ret = AppEngine.getInstance().getSnapshotManager().addUrlEntry(fullTitle, url, findPageTitle(), null);
             if (ret == 0) {
                 ToastUtils.show(ResourceUtils.getString(R.string.history_success), Toast.LENGTH_SHORT);
